The selection bridge does more plumbing than its job needs. `selectCoordinate` nests a loaded check, a try block and an intersect test three levels deep, and mixes request building, the native round trip and reply decoding in one block. `set(List)` asks the list for its size three times and keeps a separate length variable that only repeats it. Both should read plainly: one step per concern, flat control flow, one source for the ID count. Callers must see no difference: the same values, the same nulls and the same exceptions for every input.

Today `selectCoordinate` starts with a `coord` local set to null, wraps everything in `if (Natives.isLoaded)`, and inside that opens a try block. The block builds the request object, calls `nativeSelectOpera`, parses the string into a second object named `jsObject1`, reads `Intersect`, and only inside a further `if (intersect)` reads the three coordinates into locals before building the `Vector3`. The single exit at `return coord` means the reader has to trace which branches leave `coord` null. That happens when the library is not loaded, when `Intersect` is false, and when a `JSONException` is thrown and caught.

The method mixes three concerns. It builds a SelCoord request, does a generic "send a JSON operator, get JSON back" round trip, and decodes a coordinate reply. The middle step is not tied to SelCoord at all. `nativeSelectOpera` takes any operator string, and any future operator through it would repeat the `toString` and `new JSONObject(...)` pair. The decoding step is tied to the reply shape shown in the existing comment, and it reads best as its own small function that returns null on a miss.

I split it along those lines. A private `selectOpera(JSONObject, int)` sends the request's string form and parses the reply, declaring `JSONException`. A private `readCoordinate(JSONObject)` returns null when `Intersect` is false and otherwise builds the `Vector3` from the narrowed doubles. The public method then becomes an early return when the library is absent, followed by one try block that builds the request and returns `readCoordinate(selectOpera(...))`. The catch prints the stack trace and returns null, so `coord` goes away entirely.

The other awkward spot is `set(List<SShape>, int)`. It stores `len = shapeslist.size()`, allocates the array with a second `size()` call, and tests a third `size()` in every loop pass. The array's own `length` is the only count the native call needs, and it cannot drift from the array. I move the conversion into a private `toIDArray(List<SShape>)` that sizes the array once, loops up to `ids.length`, and fills each slot from `getID()` in list order. `set` then passes `shapeIDList.length` as the length argument. The Javadoc above `set` still holds: IDs are copied in list order, mode 0 is passed, and an empty list yields a zero-length array with length 0.

I considered a broader pass that routes every `if (Natives.isLoaded)` wrapper through a shared gate. The one-line wrappers (`add`, `clear`, `remove`, `selectShape`, `unSelectShape`) are already as short as a gate helper would make them. Java has no cheap way to pass "a native call" as a value without lambdas or anonymous classes, and those would make each call site longer. The real duplication and nesting sit in the two methods I am touching, so I keep the change there.

For behaviour, take `selectCoordinate(10f, 20f, true, 3)` with a native reply of `{"Intersect":true,"CoorX":1.0,"CoorY":2.0,"CoorZ":3.0}`. Today the request object gets Operator "SelCoord", InModle true, SrcX 10.0 and SrcY 20.0. The reply parses, intersect is true, and the result is a `Vector3` of 1.0f, 2.0f, 3.0f. After the change, the same keys are put in the same order with the same values, including the float-to-double widening through `put`. `selectOpera` parses the same string and `readCoordinate` returns the same `Vector3`. `PutBoxCommand` calls this with `true` and its screen point, and it gets exactly what it gets today.

A second example is a reply of `{"Intersect":false}`. Today `intersect` is false, the inner block is skipped and `coord` stays null. After the change, `readCoordinate` sees false and returns null before touching any coordinate key. Neither version reads `CoorX` on a miss, so a reply without coordinates still yields null rather than a `JSONException`.

Now the failure edges. If `Intersect` is true but `CoorY` is missing, today `getDouble("CoorX")` succeeds, `getDouble("CoorY")` throws, the catch prints the trace and `coord` is still null. In `readCoordinate` the three `getDouble` calls are arguments to the `Vector3` constructor. Java evaluates them left to right, so X is read first and Y throws at the same point, before any `Vector3` exists. The exception leaves both helpers because they declare it, and it reaches the same catch, which prints and returns null.

Unchecked exceptions behave the same. If the native side returns null, `new JSONObject(null)` fails the same way in `selectOpera` as it did inline. Nothing outside `JSONException` was caught before, and nothing else is caught now. A null `isInModle` is passed to `put` just as before, so whatever the library does with a null value is unchanged.

For `set`, a list with a null element throws a `NullPointerException` from `getID()` inside `toIDArray` at the same index as the old loop. That happens before the native call, as it does today. A null list fails on `size()` in both versions. When the library is not loaded, no conversion happens in either version, because the call to `toIDArray` stays inside the `isLoaded` block.

No public signature changes. `set`, `selectCoordinate` and the rest keep their names, parameters and return types, and the three new helpers are private. The native declarations are untouched, and the JSON keys and operator string sent to the native side are byte-for-byte the same, so the protocol with the native library is preserved. I move the existing comment about the reply format next to the round trip, and the comment about narrowing to float next to the casts in `readCoordinate`, so both stay true. The class header comment about `selectCoordinate` sending a JSON request and parsing the reply still describes what happens.

A test cannot easily drive the native methods, but the pure helpers can be exercised with reflection or a package-level seam. `readCoordinate` should give null for `{"Intersect":false}`, a `Vector3` of (1,2,3) for the full reply, and throw `JSONException` when `Intersect` is true with `CoorY` missing. `toIDArray` should preserve order and produce a zero-length array for an empty list. With the library unloaded, `selectCoordinate` should return null and `set` should not touch the list's elements.

@@ -63,12 +63,8 @@
 	 */
 	public static void set(List<SShape> shapeslist, int nativeViewID) {
 		if (Natives.isLoaded) {
-			int len = shapeslist.size();
-			int[] shapeIDList = new int[shapeslist.size()];
-			for (int i = 0; i < shapeslist.size(); i++) {
-				shapeIDList[i] = shapeslist.get(i).getID();
-			}
-			nativeSelectSetAll(0, shapeIDList, len, nativeViewID);
+			int[] shapeIDList = toIDArray(shapeslist);
+			nativeSelectSetAll(0, shapeIDList, shapeIDList.length, nativeViewID);
 		}
 	}
 
@@ -89,32 +85,54 @@
 	 */
 	public static Vector3 selectCoordinate(float srcScreenX, float srcScreenY,
 			Boolean isInModle, int nativeViewID) {
-		Vector3 coord = null;
-		if (Natives.isLoaded) {
+		if (!Natives.isLoaded) {
+			return null;
+		}
+		try {
 			JSONObject jsObject = new JSONObject();
-			try {
-				jsObject.put("Operator", "SelCoord");
-				jsObject.put("InModle", isInModle);
-				jsObject.put("SrcX", srcScreenX);
-				jsObject.put("SrcY", srcScreenY);
-				String selected = nativeSelectOpera(jsObject.toString(), nativeViewID);
-				// 返回的是：
-				// {"Intersect":true,"CoorX":1.0,"CoorY":2.0,"CoorZ":3.0}
-				JSONObject jsObject1 = new JSONObject(selected);
-				boolean intersect = jsObject1.getBoolean("Intersect");
-				if (intersect) {
-					// Coordinates arrive as JSON numbers read as double and are narrowed to float.
-					float x = (float) jsObject1.getDouble("CoorX");
-					float y = (float) jsObject1.getDouble("CoorY");
-					float z = (float) jsObject1.getDouble("CoorZ");
-					coord = new Vector3(x, y, z);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			jsObject.put("Operator", "SelCoord");
+			jsObject.put("InModle", isInModle);
+			jsObject.put("SrcX", srcScreenX);
+			jsObject.put("SrcY", srcScreenY);
+			return readCoordinate(selectOpera(jsObject, nativeViewID));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
+	/**
+	 * Sends one operator request to the native view and parses its JSON reply.
+	 */
+	private static JSONObject selectOpera(JSONObject request, int nativeViewID)
+			throws JSONException {
+		// 返回的是：
+		// {"Intersect":true,"CoorX":1.0,"CoorY":2.0,"CoorZ":3.0}
+		String reply = nativeSelectOpera(request.toString(), nativeViewID);
+		return new JSONObject(reply);
+	}
+
+	/**
+	 * Returns the coordinate carried by a SelCoord reply, or null when nothing was hit.
+	 */
+	private static Vector3 readCoordinate(JSONObject reply) throws JSONException {
+		if (!reply.getBoolean("Intersect")) {
+			return null;
 		}
-		return coord;
+		// Coordinates arrive as JSON numbers read as double and are narrowed to float.
+		return new Vector3((float) reply.getDouble("CoorX"),
+				(float) reply.getDouble("CoorY"), (float) reply.getDouble("CoorZ"));
+	}
+
+	/**
+	 * Copies each shape's ID into a new array in list order.
+	 */
+	private static int[] toIDArray(List<SShape> shapes) {
+		int[] ids = new int[shapes.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = shapes.get(i).getID();
+		}
+		return ids;
 	}
 
 	private static native String nativeGetShapeGeoInfo(int shapID,
